Sectors are ordered case-sensitively today, so every sector typed with a capital letter sorts before every lowercase one, whatever the rest of the name says. Callers should be able to ask for letters to be compared without regard to case. Existing callers that want the current order must keep it.

The comparator splits each sector into runs of digits and non-digits. When both runs are digits it compares them as numbers. In every other case it falls back to thisChunk.compareTo(thatChunk), which compares by character code. Uppercase letters therefore sit in one block ahead of all lowercase ones. For "sector A" against "Sector B", the first chunks are the whole strings and compareTo gives 's' minus 'S', which is 32. So "Sector B" sorts ahead of "sector A", even though A comes before B. Sector names are probably typed by hand, so mixed casing is likely, and a list of houses sorted this way looks shuffled.

I want this as an option rather than a new fixed behaviour. The houses loader builds the comparator with new PaymentNameComparator() and sorts with it. That no-argument constructor must keep giving exactly today's order. I add a final ignoreCase field, a constructor taking a boolean, and an explicit no-argument constructor that passes false. The only place that needs to know about the flag is the non-digit branch. There I add an else-if that uses String.compareToIgnoreCase when the flag is set. The digit branch stays untouched, because numbers have no case. A separate comparator class would copy the whole chunking loop for one changed call, which is not worth it.

With the flag set, the example gives 'a' minus 'b', which is -1, so "sector A" comes first. Digits still come before letters under compareToIgnoreCase, so 7B still sorts before B. One edge case: compareToIgnoreCase lowercases letters before comparing, so punctuation that lies between the two letter blocks, such as the underscore, moves relative to uppercase letters. Another: "sector A" and "Sector A" now tie at every chunk. The final length difference is 0, so they compare as equal, and Collections.sort, being stable, keeps their input order.

The file header says non-digit runs use String.compareTo, and that stops being the whole truth, so I update it to mention the option. A test should check three things. First, the default constructor still puts "Sector B" before "sector A". Second, the case-insensitive instance reverses that pair. Third, the case-insensitive instance returns 0 for two sectors that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Compares two House objects by sector in natural order. Each sector string is split into
  * alternating runs of digits and non-digits, and runs in the same position are compared pair by
- * pair: numerically when both are digits, otherwise with String.compareTo. The first unequal pair
+ * pair: numerically when both are digits, otherwise with String.compareTo, or with
+ * String.compareToIgnoreCase when the comparator is built to ignore case. The first unequal pair
  * decides the order, and string length breaks a full tie.
  */
 package app.util;
@@ -16,6 +17,23 @@
  * Orders houses by sector, comparing runs of digits as numbers.
  */
 public class PaymentNameComparator implements Comparator {
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares non-digit runs with case taken into account.
+     */
+    public PaymentNameComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator; when ignoreCase is true, non-digit runs are compared without regard
+     * to case, so sector A and Sector A tie there.
+     */
+    public PaymentNameComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int compare(Object first, Object second) {
         House a = (House) first;
@@ -45,6 +63,9 @@
                 // strings 2 and 12 would put 12 first. A digit run too big for int makes parseInt
                 // throw NumberFormatException.
                 result = (new Integer(Integer.parseInt(thisChunk.trim()))).compareTo(new Integer(Integer.parseInt(thatChunk.trim())));
+            } else if (ignoreCase) {
+                // Letters compare without regard to case; digits still come before letters.
+                result = thisChunk.compareToIgnoreCase(thatChunk);
             } else {
                 // When only one chunk is digits, plain character order applies, so ASCII digits
                 // come before letters: 7B sorts before B.
